The batch tests accept saved card plays that no bridge table would. For the 1 NT batch, the check only looks at how many cards of each suit a seat has left and whether leads come from the longest suit. A revoke, a card from another hand, a wrong seat on lead or four contracts by one declarer all pass. The command-line batch only counts its plays. Both tests should reject plays that are illegal for the dealt hands, and the 1 NT batch should show that each seat declared once. Failures, including wrong playing stats, should say what is wrong.

The two batch tests exist to show that the program plays deals by the rules and saves what it played. What they verify is thinner than that. In the 1 NT job, the loop over the saved lines builds an array of suit lengths per seat, reads thirteen tricks and subtracts one from a length for each card. The only judgement on the cards is that a lead comes from a suit at least as long as any other the leader holds.

Suit lengths cannot tell one spade from another, and nothing asks whether a length is still above zero. On the dealt board East holds the spades 10 9 8 and the hearts J 10 9. If a saved play starts with N leading JS and East answering JH, the present lines take East's hearts from three to two and move on. If East answers 2S, a card that West holds, the spades go from three to two and again nothing is said. A length can even fall below zero without complaint.

The seat on lead is taken on trust as well. The code reads the leader of every trick from the saved line and never compares it with who took the trick before. After N leads JS and the others play 8S, 5S and 2S, North has won, yet a line that then puts E on lead is accepted, provided the lead comes from East's longest suit.

The count at the end has a similar hole. Four lines beginning with Play satisfy it, whoever declared. The test is about 1 NT by each seat, so four plays with the same declarer ought to fail. The saved line names the leader of the first trick, and the opening lead belongs to the seat after the declarer. Four different declarers therefore mean four different first leaders, which I can collect in a set and compare with four.

The command-line test has even less to go on. It counts lines of 66 words and expects four of them. If the passed-out deal were played and one of the others skipped, the count would still be four. Checking every such line against the hands of the biddable deals closes that gap, because the passed-out board gives some cards to other seats: there the ace of clubs is North's, whereas in the biddable hands it is West's.

Both tests need the same judgement, so I put it in one method of Probe, misplay, which takes the line, the board and whether the contract is notrump. It returns a description of the first fault, or null when there is none. Returning a string matters: the 1 NT job runs inside the started program and reports through fail, which ends the process, whereas the command-line test judges its lines in the JUnit process, where exiting would take the test run down with it.

The alternative that the present code suggests is to keep the integer array and merely refuse a length below zero. That would catch some revokes late, at a trick far from the real mistake, and would still miss a card taken from another hand in a suit the player also holds. Tracking actual cards is barely longer. A BitSet per seat and suit gives membership through get, removal through clear and the length through cardinality, so the longest-suit check carries over with its meaning intact.

Reading the rank needs some care. The board writes the ten as 10, while the saved cards carry their suit in the second character, so a saved ten must be a single character in front of it, probably T. I do not want the check to hinge on that letter. The rank method looks the first character up among the other twelve ranks and treats anything else as the ten, which makes 10 on the board and T in a play come out the same. An odd character is then judged as a ten, and unless the seat holds that ten it is refused.

For each card the order of the checks decides the message. First the card has to be in the hand of the seat whose turn it is; that also refuses an unknown suit before any index is used. Next, a card of another suit is refused while the seat still holds the suit led. After that comes the longest-suit check on leads. Only then is the card removed, so the lengths compared are those before the lead, as they are now. Since a played card leaves the hand, playing it twice is refused as well.

Two of the checks apply only at notrump. The winner of a trick is the highest card of the suit led only when there is no trump, and the longest-suit rule is asserted today only for the 1 NT batch. The command-line batch bids its own contracts, which the test does not know, so it passes false and is held to ownership and following suit. Working out the trump suit from the saved file would mean depending on more of its format than these tests touch so far. The comment about the rules says lowest card, while the check covers only the suit; I keep it at that strength, because whether the card is always the lowest still has to be checked against the playing code.

With the new lines the examples come out as follows. N leading JS and East playing JH gives "trick 1: JH by E does not follow suit". East playing 2S gives "trick 1: 2S by E is not in the hand". A full first trick won by North with E on lead next gives "trick 2: E leads, but N won the trick before". The probe still appends the saved line to the fault, as its messages do today, so the output has both the verdict and the evidence.

The stats step is the remaining silent spot in the batch job. It exits with 1 when the shown text lacks the four sessions or the expected total, and prints nothing about it, so a failing assertion would have no reason from that step. I keep both conditions and send the shown text through fail. A window that never opens leaves that text empty, and the message prefix still tells the reader which step went wrong.

A checker that never objects would leave both tests green for the wrong reason, so it needs a test of its own. That test feeds in short openings on the known board, filled up to 66 words, and pins the exact message: a revoke, a foreign card, a lead from a short suit, a card played twice, and a wrong leader. One wrong-leader case has East start with the ten of clubs written TC, which also pins the reading of the ten. The filler is never examined, since every case stops at a fault before reaching it.

DealParTest takes its board from BatchPlayTest.Probe.BOARD, and I neither move nor alter that array; the new methods only read it. What remains to be confirmed is that the program's own plays satisfy the stricter checks. They should, because any legal play that also leads from the longest suit at 1 NT does, and if one does not, that is exactly the fault these tests are meant to expose.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -47,32 +50,19 @@
       new BatchRun(BridgeGameMain.mainFrame, new Vector<String>(Arrays.asList(deals.getAbsolutePath()))).run();
       List<String> saved = Files.readAllLines(deals.toPath());
       int contracts = 0;
+      Set<String> leaders = new HashSet<String>();
       for (String line : saved) {
         if (!line.startsWith("Play "))
           continue;
         contracts++;
-        // cards held per seat (N E S W) and suit (S H D C), as dealt
-        int[][] held = new int[4][4];
-        for (int k = 0; k < 16; k++)
-          held[k / 4][k % 4] = BOARD[1 + k + k / 4].split(" ").length - 1;
-        String[] words = line.split(" ");
-        if (words.length != 66)
-          fail("not 13 tricks: " + line);
-        for (int t = 0; t < 13; t++) {
-          int leader = "NESW".indexOf(words[1 + 5 * t]);
-          for (int k = 0; k < 4; k++) {
-            String card = words[2 + 5 * t + k];
-            int seat = (leader + k) % 4, suit = "SHDC".indexOf(card.charAt(1));
-            // The rules lead the lowest card of the longest suit held.
-            for (int other : held[seat])
-              if (k == 0 && other > held[seat][suit])
-                fail("trick " + (t + 1) + ": " + card + " is not from the longest suit held: " + line);
-            held[seat][suit]--;
-          }
-        }
-      }
-      if (contracts != 4)
-        fail(contracts + " contracts saved: " + saved);
+        String why = misplay(line, BOARD, true);
+        if (why != null)
+          fail(why + ": " + line);
+        leaders.add(line.split(" ")[1]);
+      }
+      // The seat after the declarer leads first, so 1 NT by each seat has four different leaders.
+      if (contracts != 4 || leaders.size() != 4)
+        fail(contracts + " contracts saved, led by " + leaders + ": " + saved);
       // Extras > Show the batch run playing stats: the four contracts graded from results.ser
       for (int i = 0; i < extras().getItemCount(); i++)
         if (extras().getItem(i).getLabel().equals("Show the batch run playing stats"))
@@ -81,7 +71,9 @@
         Thread.sleep(100);
       Thread.sleep(1000);
       String shown = BridgeGameMain.statistics == null ? "" : ((javax.swing.text.JTextComponent) find(BridgeGameMain.statistics)).getText();
-      System.exit(shown.contains("Sessions: 4") && shown.contains("total              132") ? 0 : 1);
+      if (!shown.contains("Sessions: 4") || !shown.contains("total              132"))
+        fail("wrong batch run playing stats: " + shown);
+      System.exit(0);
     }
 
     /**
@@ -129,13 +121,89 @@
       return n;
     }
 
+    /**
+     * The first fault of a saved play of the board, or null: each seat plays its own cards, each
+     * once, and follows suit while it can. At notrump also the winner of a trick leads the next
+     * one, and leads are from the longest suit.
+     */
+    static String misplay(String line, String[] board, boolean notrump) {
+      BitSet[][] held = dealt(board);
+      String[] words = line.split(" ");
+      if (words.length != 66)
+        return "not 13 tricks";
+      int winner = -1;
+      for (int t = 0; t < 13; t++) {
+        String trick = "trick " + (t + 1) + ": ";
+        int leader = "NESW".indexOf(words[1 + 5 * t]);
+        if (notrump && t > 0 && leader != winner)
+          return trick + words[1 + 5 * t] + " leads, but " + "NESW".charAt(winner) + " won the trick before";
+        int led = "SHDC".indexOf(words[2 + 5 * t].charAt(1)), best = -1;
+        for (int k = 0; k < 4; k++) {
+          String card = words[2 + 5 * t + k];
+          int seat = (leader + k) % 4, suit = "SHDC".indexOf(card.charAt(1)), rank = rank(card);
+          String played = trick + card + " by " + "NESW".charAt(seat);
+          if (suit < 0 || !held[seat][suit].get(rank))
+            return played + " is not in the hand";
+          if (suit != led && !held[seat][led].isEmpty())
+            return played + " does not follow suit";
+          // The rules lead the lowest card of the longest suit held.
+          for (BitSet other : held[seat])
+            if (notrump && k == 0 && other.cardinality() > held[seat][suit].cardinality())
+              return played + " is not from the longest suit held";
+          held[seat][suit].clear(rank);
+          if (suit == led && rank > best) {
+            best = rank;
+            winner = seat;
+          }
+        }
+      }
+      return null;
+    }
+
+    /** The ranks held per seat (N E S W) and suit (S H D C), as dealt on a board written like BOARD. */
+    static BitSet[][] dealt(String[] board) {
+      BitSet[][] held = new BitSet[4][4];
+      for (int k = 0; k < 16; k++) {
+        held[k / 4][k % 4] = new BitSet();
+        String[] words = board[1 + k + k / 4].split(" ");
+        for (int i = 1; i < words.length; i++)
+          held[k / 4][k % 4].set(rank(words[i]));
+      }
+      return held;
+    }
+
+    /** 0 for a two up to 12 for an ace; the ten, 10 on a board but one character in a play, is what is left. */
+    static int rank(String card) {
+      int rank = "23456789-JQKA".indexOf(card.charAt(0));
+      return rank < 0 ? 8 : rank;
+    }
+
     static void fail(String why) {
       System.out.println(why);
       System.exit(1);
     }
   }
 
-  /** A batch over a deal file plays 1 NT by each seat by the rules and saves the four plays. */
+  /** The check of the saved plays names the first card or lead that is wrong. */
+  @Test
+  public void misplayNamesTheFirstFault() {
+    assertMisplay("trick 1: JH by E does not follow suit", "N JS JH");
+    assertMisplay("trick 1: 2S by E is not in the hand", "N JS 2S");
+    assertMisplay("trick 1: QH by N is not from the longest suit held", "N QH");
+    assertMisplay("trick 2: JS by N is not in the hand", "N JS 8S 5S 2S N JS");
+    assertMisplay("trick 2: E leads, but N won the trick before", "N JS 8S 5S 2S E");
+    assertMisplay("trick 2: E leads, but N won the trick before", "E TC 5C 2C QC E");
+  }
+
+  /** Checks a 1 NT play of Probe.BOARD with this start, filled up to the length of 13 tricks. */
+  private static void assertMisplay(String why, String start) {
+    String line = "Play " + start;
+    while (line.split(" ").length < 66)
+      line += " 2C";
+    assertEquals(why, Probe.misplay(line, Probe.BOARD, true));
+  }
+
+  /** A batch over a deal file plays 1 NT by each seat by the rules and saves the four legal plays. */
   @Test
   public void batchPlaysOneNotrumpForEachSeat() throws Exception {
     ProgramRun run = new ProgramRun(Probe.class, new String[] { "rbgp9.xml" }, "batch");
@@ -158,7 +226,13 @@
     }
     Files.write(deals.toPath(), lines);
     ProgramRun run = new ProgramRun(BridgeGameMain.class, new String[] { "rbgb9.xml", "rbgp9.xml" }, deals.getPath());
-    long played = Files.readAllLines(deals.toPath()).stream().filter(l -> l.split(" ").length == 66).count();
+    int played = 0;
+    for (String line : Files.readAllLines(deals.toPath()))
+      if (line.split(" ").length == 66) {
+        played++;
+        // the contract is the program's choice, so only the cards are checked, not who wins a trick
+        assertEquals(line, null, Probe.misplay(line, bid, false));
+      }
     assertEquals(run.output, 4, played);
   }
 
